The explorer model caches the client action usage map, the usage list built from it and the flattened generated client action list the first time they are read. After that they never change. A toolbar or action list added later, or a new generated action map, is silently ignored, and the usage-to-action map keeps entries for usages that no longer exist. Integrators who change toolbars at runtime have no way to bring these collections up to date. We need a public way to make the model rebuild them from its current state. Replacing the generated action map should also take effect by itself.

The header comment of this model states the limitation plainly. The client action usage map, the usage list derived from it and the generated client action list are built lazily and then cached. They reflect the child models and genClientActionMap as they stood at the first call. The method comments repeat it. getClientActionUsageMap is built only on the first call, and toolbars added later are not reflected. getGenClientActions says that replacing the map afterwards does not change the cached list. Nothing in the class ever sets clientActionUsageMap, clientActionUsages or genClientActions back to null, so once built they are frozen for the life of the instance.

That is a real gap for an explorer whose toolbars are not fixed at construction. The renderer looks up a ClientActionUsage by an action's usage string in getClientActionUsageMap. An action list attached to a toolbar after the first render therefore has no usage entry, and that lookup probably yields null for every new action. The same staleness reaches createUsageToActionMap. It iterates getClientActionUsageMap().values(), so it can only ever pair actions with the usages of the first snapshot. Its entries also accumulate across calls and are never cleared, so usages that should be gone stay in the map.

The feature I want is an explicit refresh: one public method, refreshClientActions, that drops the three cached collections and empties the usage-to-action map. The next reads then rebuild from whatever ActionsListModels and genClientActionMap exist at that moment. I also want setGenClientActionMap to drop the cached generated list itself. Setting a new map and then getting the old flattened list back is surprising, and the setter is the one place where the model knows for certain that this input has changed.

The code itself suggests another option: stop caching and rebuild on every call, as getActions and getOverrides already do. I do not want that here. getClientActionUsages hands out a list that callers may hold on to. The usage map is keyed in a WildCardHashMap that the renderer queries per action, so rebuilding it on every lookup would redo the walk over toolbars for each rendered action. It would also change identity semantics that other code may depend on today, because repeated calls currently return the same instance. An explicit refresh keeps the current behaviour exactly as it is for anyone who never calls it.

A second option is a dirty flag set whenever children change. But the child list lives in the base class and toolbars have their own children, so this model gets no notification when either changes. Hooking that would reach well beyond this class. The caller who adds a toolbar knows when it did so, so it is the right party to ask for a refresh.

What the refresh clears needs some care. clientActionUsageMap and clientActionUsages must go together, because the list is derived from the map. Dropping only the map would leave a list built from the old usages. genClientActions goes too, so that a refresh also catches changes made inside the existing genClientActionMap, not only a replaced one. getClientActionMap is different. The comment there says callers fill it through the returned reference and nothing in this class populates it. It is caller-owned state rather than a derived cache, so the refresh leaves it alone.

usageToActionMap needs a decision of its own. Its keys are ClientActionUsage objects taken from the usage map. After a refresh those objects come from a new snapshot, so old keys would never match anything looked up later. Leaving them in place would just keep stale pairs around. I clear it in place instead of assigning a new HashMap. The field comment explains it is created eagerly so createUsageToActionMap can put entries without a null check, and clearing keeps that true. It also means a reference obtained earlier from getUsageToActionMap is still the live map, empty until createUsageToActionMap runs again. I extend that field comment to say so.

Lists and maps handed out before a refresh are a different case. Apart from the usage-to-action map, they keep their old contents, because the refresh only drops the model's references and does not mutate the old objects. A caller that cached getClientActionUsages itself has to ask again. I state that in the method comment so nobody expects the old reference to update.

For setGenClientActionMap, I set genClientActions to null before assigning the new map. One edge case changes. Today, setting null after the list was built is harmless, because getGenClientActions keeps returning the cached list and never touches the map. With the new setter, the next getGenClientActions call after setting null reaches map.values() and throws a NullPointerException. That matches the existing documented behaviour for a null map at build time, and I spell it out in the setter comment. Setting the same map again simply rebuilds the list from it on the next read, which costs a little and hands out a new list instance instead of the old one.

Several comments become false and must be mended. In the header, the caches now reflect state at the first call after construction or after the latest refresh, and a new genClientActionMap drops the generated list. In getClientActionUsageMap, later toolbars are reflected after a refresh. In getClientActionUsages, the list is dropped together with the map. In createUsageToActionMap, entries accumulate only until a refresh clears them. In getGenClientActions, the sentence saying a replaced map does not change the cached list no longer holds. The comment on getGenClientActionMap, that the map must be set before getGenClientActions is first called, stays true, so I leave it.

A first example with the usage map. A toolbar holds an ActionsListModel whose usages contain only "open", and getClientActionUsageMap is called. Under the present lines the map has one entry and getClientActionUsages has one ClientActionKind. A second toolbar is then added whose list contributes "delete". Under the present lines, both calls still report one entry for as long as the instance lives. Under the new lines, the same happens until refreshClientActions is called. After that, the next getClientActionUsageMap walks both lists and holds "open" and "delete", and getClientActionUsages returns two kinds, each built with the usage string twice and 0.

A second example with the generated actions. genClientActionMap holds one key mapped to the list [a, b], and getGenClientActions returns [a, b]. setGenClientActionMap is then called with a map holding one key mapped to [c]. Under the present lines, getGenClientActions still returns [a, b]. Under the new lines it returns [c], because the setter dropped the cached list and the next call flattens the new map.

Tests should pin down several behaviours. Two calls to getClientActionUsageMap with no refresh in between return the same instance, so existing behaviour is kept. After adding an ActionsListModel under a toolbar, the map still lacks the new usage until refreshClientActions is called, and contains it afterwards. getClientActionUsages is rebuilt alongside the map and its size matches the refreshed map. getUsageToActionMap returns the same instance before and after a refresh, and that instance is empty after the refresh. The map from getClientActionMap keeps entries a caller put there. setGenClientActionMap followed by getGenClientActions returns the flattened new map, and setting null followed by getGenClientActions throws NullPointerException. No other method changes its results, exceptions or order.

@@ -5,8 +5,10 @@
  * PathNavigationModel and SearchModel instances, while ContentModel and FooterModel are looked up
  * among direct children. Several collections are built lazily and then cached: the client action
  * usage map, the usage list derived from it, and the generated client action list. Those caches
- * reflect the child models and genClientActionMap as they stand at the first call. Action events
- * go to a private listener list, in registration order, until a listener aborts.
+ * reflect the child models and genClientActionMap as they stand at the first call after
+ * construction or after the latest refreshClientActions call; setting a new genClientActionMap
+ * also drops the generated client action list. Action events go to a private listener list, in
+ * registration order, until a listener aborts.
  */
 package com.torvevia.components.explorer.model.bean;
 
@@ -92,9 +94,9 @@
 	}
 	
 	/**
-	 * Built only on the first call from the ActionsListModels present at that moment; toolbars
-	 * added later are not reflected. Because the maps are merged with putAll, a usage key in a
-	 * later list replaces an earlier one.
+	 * Built on the first call from the ActionsListModels present at that moment; toolbars added
+	 * later are reflected only after refreshClientActions drops the cached map. Because the maps
+	 * are merged with putAll, a usage key in a later list replaces an earlier one.
 	 */
 	public Map getClientActionUsageMap() {
 		if (clientActionUsageMap == null) {
@@ -113,7 +115,8 @@
 	/**
 	 * Cached after the first call and derived from the cached usage map, with one ClientActionKind
 	 * per usage that passes the usage string as both of the first two arguments and 0 as the
-	 * third.
+	 * third. refreshClientActions drops it together with the usage map, so both are rebuilt from
+	 * the same snapshot.
 	 */
 	public List getClientActionUsages() {
 		if (clientActionUsages == null) {
@@ -136,15 +139,22 @@
 		return genClientActionMap;
 	}
 	
+	/**
+	 * Also drops the cached generated client action list, so the next getGenClientActions call
+	 * flattens the new map. Passing null makes that next call throw a NullPointerException.
+	 */
 	public void setGenClientActionMap (Map genClientActionMap) {
+		genClientActions = null;
 		this.genClientActionMap = genClientActionMap;		
 	}
 	
 	/**
 	 * Only BaseClientAction instances are matched; other IAction kinds are skipped. Each usage
 	 * whose usage string equals the action's usage is mapped to that action. For example, two
-	 * usages both named "open" map to the same action. Entries accumulate across calls, and a
-	 * later matching action replaces an earlier one for the same usage.
+	 * usages both named "open" map to the same action. Entries accumulate across calls until
+	 * refreshClientActions clears them, and a later matching action replaces an earlier one for
+	 * the same usage. The usages come from getClientActionUsageMap, so after a refresh they are
+	 * taken from the ActionsListModels current at that time.
 	 */
 	public void createUsageToActionMap(List actions) {
 		Iterator it = actions.iterator();
@@ -167,9 +177,26 @@
 	}
 	
 	/**
+	 * Drops the cached client action usage map, the usage list derived from it and the generated
+	 * client action list, and clears the usage-to-action entries, so that the next calls rebuild
+	 * them from the ActionsListModels and genClientActionMap current at that moment. Call it
+	 * after toolbars or their action lists change. The map returned by getClientActionMap is
+	 * filled by callers and is left as it is. Lists and maps handed out before the call keep
+	 * their old contents, except the usage-to-action map, which is the same instance and stays
+	 * empty until createUsageToActionMap runs again.
+	 */
+	public void refreshClientActions() {
+		clientActionUsageMap = null;
+		clientActionUsages = null;
+		genClientActions = null;
+		usageToActionMap.clear();
+	}
+	
+	/**
 	 * Flattens the list values of genClientActionMap in that map's iteration order and caches the
-	 * result on the first call. A null map at that point ends in a NullPointerException from
-	 * map.values(). Replacing the map afterwards does not change the cached list.
+	 * result on the first call after construction, after refreshClientActions or after
+	 * setGenClientActionMap. A null map at that point ends in a NullPointerException from
+	 * map.values().
 	 */
 	public List getGenClientActions() {
 		if (genClientActions == null) {
@@ -426,7 +453,8 @@
 	private Map genClientActionMap;
 	/**
 	 * Created eagerly, unlike the other action maps, so createUsageToActionMap can put entries
-	 * into it without a null check.
+	 * into it without a null check. refreshClientActions clears it in place rather than replacing
+	 * it, so a reference obtained from getUsageToActionMap stays the live map.
 	 */
 	private Map usageToActionMap = new HashMap();
 	private List genClientActions;
